Every scroll viewport the factory styles gets its bars in the same place: both are anchored at MAX, and the vertical bar simply copies the horizontal bar's anchor. The offsets are fixed at 40% of the arrow image sizes. A skin with slimmer bars, or a screen that wants a bar on the opposite edge, has to redo the styling by hand. Let a factory set the anchor of each bar separately and the offset proportion, and let a single viewport be created with its own anchors. Anyone who sets nothing must get today's look.

The styling method makes three decisions on behalf of every viewport. It anchors the horizontal bar with anchorY set to Alignment.MAX, it sets the vertical bar's anchorX by reading that anchorY back, and it multiplies the arrow image sizes by a literal 0.4f. None of these can be influenced from outside. The rest of the factory's look sits in public fields that a skin assigns, such as the arrow images themselves, so the scroll bar geometry is the odd one out.

The line that copies the anchor is the real obstacle. As long as both values are MAX it is harmless, but it ties two unrelated axes together. If I only made the horizontal anchor adjustable, moving the horizontal bar to MIN would drag the vertical bar to MIN as well. The vertical bar therefore needs a value of its own, and that assignment has to stop looking at the other bar.

I put the defaults in three public fields next to the arrow images: hScrollBarAnchor and vScrollBarAnchor, both MAX, and scrollBarOffsetRatio at 0.4f. That matches how this class already exposes its settings, and a subclass or a setup routine can assign them alongside the images. UiFactory extends this class, so it inherits them without any work. Getter hooks would also do, but they would force a subclass just to change a number.

Fields alone do not cover a single screen that differs from the rest. A caller could change the field, create the viewport and put the old value back, but that is shared state and easy to leave wrong. So I also add a createScrollViewport that takes the two anchors, and an applyStyle that takes them after the target. The existing one-argument applyStyle becomes a call to the longer one with the two fields, which leaves one body that builds the bars.

I considered having the new create method run the existing styling and then overwrite the anchors on the finished bars. That would build on the declared type of the viewport's bar members, and the present code sets anchors through its local TableActor variables instead. Passing the anchors into the method that creates the bars keeps to that pattern and never produces a viewport with the wrong anchors, even briefly.

With the defaults the arithmetic is unchanged. A left arrow image of height 20 and width 10 gives 20 * 0.4f = 8 and 10 * 0.4f = 4 today, and hOffsets receives 8, 4, 8, 4. Under the new lines the same multiplication uses the field, which holds 0.4f, so the result is again 8, 4, 8, 4. A right arrow image of height 30 and width 15 gives 12 and 6 both before and after, and both anchors remain MAX.

Now take a skin that sets the ratio to 0.2f and the vertical anchor to MIN. Today there is no way to ask for that, and the same images still give 8 and 4, 12 and 6, and MAX twice. With the new fields the horizontal bar gets 4 and 2 and stays at MAX, while the vertical bar gets 6 and 3 and sits at MIN. If one viewport is then created with MIN and MAX passed explicitly, it takes those anchors but still uses the 0.2 ratio.

The offsets do not need to know which edge a bar is on. Both values are passed twice to set, so opposite sides already share an offset, and flipping a bar from MAX to MIN needs no swapped arguments. That is why I keep a single ratio and do not add one per edge. A ratio per axis is conceivable too, but the present code applies the same 40% to both images, and I see no reason here to split it.

Some inputs deserve a thought. A ratio of 0 gives offsets of 0, which is a reasonable request for flat bars. Alignment also has CENTER, and passing it would ask for a bar across the middle of the viewport. I let it through, since the anchor members accept it and the choice is explicit. The fields are read when a viewport is styled, so changing them later leaves existing viewports alone until applyStyle runs on them again. The field comment should say so, because a live setting would be an easy assumption.

Compatibility is mostly a matter of leaving the existing signatures in place. UiFactory calls createScrollViewport without arguments, and that method keeps its body and still goes through the one-argument applyStyle. A subclass that overrides that applyStyle is therefore still honoured there. It would not be consulted for a viewport created with explicit anchors, because that path goes straight to the longer method. The comment on the new create method should tell subclass authors to override the longer one if they want both paths covered.

Several comments become wrong or incomplete and have to move with the code. The one on applyStyle states a flat 40%, which is now only the default, so its example should name the ratio. The remark that the vertical bar takes the horizontal bar's anchorY no longer holds at all. The introduction at the top of the file should mention that placement and offsets come from fields, next to its existing warning that the arrow images must be set first. That warning applies equally to the new create method, which also styles the viewport at once.

A test should first pin the defaults: with images of known size, both anchors are MAX and the offsets equal 40% of the heights and widths. The second case sets the two anchor fields to different values and checks that each bar follows its own, which is exactly what the copied anchor prevents now. A third changes the ratio and checks all the offsets. The last creates one viewport with explicit anchors, then another without, and confirms that the second still follows the fields, so that nothing leaks from one viewport into the factory.

@@ -4,7 +4,9 @@
  * final create methods pick alignments and pass them to protected hooks, which return null in this
  * class, so a subclass supplies the real widgets. createButton also post-processes whatever its
  * hook returns. applyStyle builds a scroll viewport's bars from the two arrow images, so those
- * images must be set before any viewport is created.
+ * images must be set before any viewport is created. The scroll bar fields say where the bars sit
+ * and how large their offsets are; they are read each time a viewport is styled, and a single
+ * viewport can be given other anchors when it is created.
  */
 package app.widget;
 
@@ -62,6 +64,21 @@
 	public NinePatchLayout rightArrowImage;
 	public boolean autoScroll;
 
+	/**
+	 * Vertical anchor of the horizontal scroll bar; MIN is the edge opposite to MAX.
+	 */
+	public Alignment hScrollBarAnchor = Alignment.MAX;
+	/**
+	 * Horizontal anchor of the vertical scroll bar, independent of hScrollBarAnchor.
+	 */
+	public Alignment vScrollBarAnchor = Alignment.MAX;
+	/**
+	 * Share of the arrow image sizes that applyStyle uses as scroll bar offsets; 0 means no offset.
+	 * Like the anchors, it is read when a viewport is styled, so a later change leaves viewports
+	 * that are already styled as they are.
+	 */
+	public float scrollBarOffsetRatio = 0.4f;
+
 	public SizeUnit horizontalAlign = SizeUnit.LOGICAL;
 	/**
 	 * Takes horizontalAlign's value at construction, not a live link to it.
@@ -159,10 +176,25 @@
 		return null;
 	}
 
+	/**
+	 * Creates a viewport whose bars are anchored as hScrollBarAnchor and vScrollBarAnchor say.
+	 */
 	public ScrollViewport createScrollViewport() {
 		ScrollViewport widget = new ScrollViewport();
 		// Styled at once, so leftArrowImage and rightArrowImage must already be set.
 		applyStyle(widget);
+		return widget;
+	}
+
+	/**
+	 * Creates a viewport with its own bar anchors, leaving the factory's fields alone. This goes
+	 * straight to the applyStyle that takes anchors, so a subclass with its own styling should
+	 * override that one to cover every viewport.
+	 */
+	public ScrollViewport createScrollViewport(Alignment hBarAnchor, Alignment vBarAnchor) {
+		ScrollViewport widget = new ScrollViewport();
+		// Needs both arrow images as well.
+		applyStyle(widget, hBarAnchor, vBarAnchor);
 		return widget;
 	}
 
@@ -197,27 +229,34 @@
 	}
 
 	/**
-	 * Needs leftArrowImage and rightArrowImage to be set. Offsets are 40% of the image sizes:
-	 * height 20 and width 10 give 8 and 4.
+	 * Styles the viewport with the anchors held in hScrollBarAnchor and vScrollBarAnchor.
 	 */
 	public void applyStyle(ScrollViewport target) {
+		applyStyle(target, hScrollBarAnchor, vScrollBarAnchor);
+	}
+
+	/**
+	 * Needs leftArrowImage and rightArrowImage to be set. Offsets are the image sizes times
+	 * scrollBarOffsetRatio: at the default of 0.4, height 20 and width 10 give 8 and 4.
+	 */
+	public void applyStyle(ScrollViewport target, Alignment hBarAnchor, Alignment vBarAnchor) {
 		TableActor hScrollBar = new TableActor(leftArrowImage);
 		target.hScrollBar = hScrollBar;
-		hScrollBar.anchorY = Alignment.MAX;
-
-		float l = leftArrowImage.totalHeight * 0.4f;
-		float t = leftArrowImage.totalWidth * 0.4f;
+		hScrollBar.anchorY = hBarAnchor;
+
+		float l = leftArrowImage.totalHeight * scrollBarOffsetRatio;
+		float t = leftArrowImage.totalWidth * scrollBarOffsetRatio;
 		// Both values are passed twice to set, so opposite sides share an offset.
 		target.hOffsets.set(l, t, l, t);
 
 		TableActor vScrollBar = new TableActor(rightArrowImage);
 		target.vScrollBar = vScrollBar;
-		// The vertical bar gets the horizontal bar's anchorY, which is MAX.
-		vScrollBar.anchorX = hScrollBar.anchorY;
-
-		l = rightArrowImage.totalHeight * 0.4f;
-		t = rightArrowImage.totalWidth * 0.4f;
-		// Same 40% rule for the vertical bar, taken from the right arrow image: height 30 and
+		// Not tied to the horizontal bar, so each bar can sit on either edge of its axis.
+		vScrollBar.anchorX = vBarAnchor;
+
+		l = rightArrowImage.totalHeight * scrollBarOffsetRatio;
+		t = rightArrowImage.totalWidth * scrollBarOffsetRatio;
+		// Same ratio for the vertical bar, taken from the right arrow image: at 0.4, height 30 and
 		// width 15 give 12 and 6.
 		target.vOffsets.set(l, t, l, t);
 	}
